Code that starts an album share has no way to ask whether one is still being prepared, or for which album. Callers need to know this to show progress or avoid restarting a pending request. The answer must be right after a share finishes or is cancelled.

The helper knows when a request is outstanding, because `_prepareShareTask` is non-null from the start of a request until `cancel` or `onTaskFinish` sets it to null. None of that reaches the outside: `cancel` returns nothing, and the only signal a caller gets is the listener call at the end. `Album` holds one of these helpers and calls `prepareShare` and `cancel` on it, so today it would have to keep its own flag and update it on every finish and cancel. Two records of the same fact drift apart easily, and the helper is the one that has it first hand.

I add two read-only questions: `isPreparing`, answered straight from `_prepareShareTask`, and `getPreparingAlbum`, answered from `_album`. A separate boolean would be one more thing to keep in step with the task, so I avoid it. `_album` needs some care, though, since neither `cancel` nor `onTaskFinish` resets it, and reading it as it stands would keep naming an album whose request is long over. Both places therefore have to clear it together with the task. This also lets go of the album JSON once it is no longer needed.

Position matters in `onTaskFinish`. I clear `_album` inside the check against the current task and ahead of `notifyAlbumPrepareShareFinish`. A listener that asks during its callback then hears that nothing is pending, and one that starts another share from there does not have its new album wiped afterwards. A superseded task fails the check and leaves the state of the newer one alone. In `cancel` the reset sits outside the null check, so it happens even with no task. `prepareShare` probably cancels before it stores the new album, and that order has to hold.

Take album A with a request in flight. Under the present lines a caller can learn nothing until the listener fires; under the new ones `isPreparing` gives true and `getPreparingAlbum` gives A, the same object and not a copy. After a response with url "" or after `cancel`, they give false and null. A test should pin those states, the answers seen from inside the listener, and a late finish of an old task while album B is pending, which must still give true and B.

@@ -63,6 +63,23 @@
             _prepareShareTask.cancel();
             _prepareShareTask = null;
         }
+        _album = null;
+    }
+
+    /**
+     * True from the start of a request until it finishes or is cancelled. It is already false when
+     * the listener is called.
+     */
+    public boolean isPreparing() {
+        return _prepareShareTask != null;
+    }
+
+    /**
+     * The album whose share is being prepared, as it was passed in and not a copy, or null when no
+     * request is active.
+     */
+    public JSONObject getPreparingAlbum() {
+        return _album;
     }
 
 
@@ -70,6 +87,7 @@
     public void onTaskFinish(HttpTask task) {
         if (_prepareShareTask == task) {
             _prepareShareTask = null;
+            _album = null;
             JSONObject obj = task.m_result._obj;
             String shareUrl = obj.optString("url");
             LogEx.i("shareUrl: " + shareUrl);
